The home goods block only fills in when the list holds at least three sections. With one or two sections the block still takes its place on the page, but the titles and products the list does have are not bound, a reused view can keep showing old products, and the first "more" text gets no action. Please show every section that is present. A section the list lacks should show no title, "more" text or products, including the second and third "more" texts, which stay usable today. Three full sections must look and behave as now.

The binding code hangs almost everything on one condition, `list.size() > 2`. Inside that branch it sets three titles, hides twelve cell views, fills the cells section by section and attaches the listener for `tvMore1`. Outside it, only `tvMore2` and `tvMore3` get listeners. The condition exists because entries 0, 1 and 2 are read straight away, so it protects the indexing, but it does so by giving up on the whole block.

That does not agree with `getItemCount`, which returns 1 for any non-empty list. A list of one or two sections therefore produces an item, and the binding then does nothing with the data for it. The comments state this outright, both above the condition and in `getItemCount`, so it is a known limitation rather than a hidden one. It is still a poor result for the user: the page gives up space for a block that ignores sections it has been given.

Take a list of two sections whose `type` values are "New" and "Wholesale", each with one product. Today `2 > 2` is false, so neither title is set, no cell is hidden or revealed, and `tvMore1` has no listener from this bind. A freshly inflated holder shows whatever the layout starts with. A holder that earlier showed three sections keeps all of its old titles and products, because the calls that set cells to `GONE` are inside the skipped branch as well.

With the new code the same list gives "New" in `tvTitle1` and "Wholesale" in `tvTitle2`. `iv1` and `tv1` show the first section's product, and `iv3` and `tv3` show the second's. `iv2`, `tv2`, `iv4` and `tv4` are `GONE`, since each section has one product. The third section resolves to null, so `tvTitle3` and `tvMore3` become invisible and `iv5`, `tv5`, `iv6` and `tv6` are gone.

One way out would be to make `getItemCount` return 0 below three sections. It is a tiny change and would remove the stale content, but it throws away data that is perfectly usable. Another would be to nest size checks around the present blocks. The three blocks are already the same code with different view fields, each with a second near-copy inside it for the second product, so adding an absent case to every copy would make six places that have to agree. I prefer to state the rule once and call it three times.

So I split the work at the two levels the data has. `bindHomeSection` takes one section bean, possibly null, and the six views that belong to it. `bindGoodsCell` takes the product list, an index and the image and text of one cell. Every call leaves its views in a definite state, shown or hidden, which means the separate pass that hides twelve cells up front is no longer needed. That also settles reuse: nothing a holder showed earlier can survive a bind.

Seven parameters on `bindHomeSection` is more than I would normally like. The alternative is to group the views in arrays or a small class built after the view injection, but that adds a second description of the same fields for only three call sites. With plain arguments, each call reads as the section and its views, and a wrong pairing is easy to spot. I keep the title and "more" text first, then the first cell, then the second.

For the heading of an absent section I choose `INVISIBLE` over `GONE`. Other views in the layout are probably positioned against the titles, and collapsing a title could shift its neighbours. An invisible view keeps its space and receives no taps, which is what is needed here. The product cells stay with `GONE`, because that is how an unfilled cell is already treated. The cost is that a short list may leave some empty room and, probably, a divider next to it, which I accept without knowing how the layout would react to more collapsing.

Because headings can now be hidden, they also have to be shown again. `bindHomeSection` sets both heading views to `VISIBLE` whenever the section exists, so a holder that went from two sections to three recovers its third heading. I do this before calling `SetTextUtil.setText`, so that if this helper does anything with visibility itself, its decision still stands as it does today.

There is one deliberate loss. With a short list, `tvMore2` and `tvMore3` currently receive working listeners even though their sections have no data. After this they are hidden whenever their section is absent. A "more" text beside no title and no products gives the user nothing to understand it by, so hiding it with its section is the consistent choice. Their listeners use no list data and can go on being attached unconditionally; on an invisible view they simply never fire.

`tvMore1` is different, because its listener reads `spuRecommendId` from the first section. It stays inside the condition, which now only asks that the list is not empty. Since `getItemCount` yields an item only for a non-empty list, that normally holds at bind time, and the check keeps `list.get(0)` safe on its own. Entries 1 and 2 go through `sectionOrNull`, which returns null when the index is not below the list size.

The cell check is `products == null || products.size() <= index`. For an empty list and index 0 that is `0 <= 0`, so the cell is hidden; for one product, index 0 shows and index 1 is hidden because `1 <= 1`. For five products, indexes 0 and 1 are shown and the remaining three are never looked at, as now. A section that exists but has no products keeps its title and "more" text and only loses its cells, which is also what the present code does once it has three sections.

For three full sections the outcome should be unchanged: the same titles, the same image address built from the base URL and `mainImg`, the same size type, and `addOnClick` on the image alone. The constructor is untouched, so `HomeFragmentV2`, which builds the adapter from its context and `homeGoodsList`, needs nothing new. I still want to check on a device that both heading views start out visible in the layout, since I now set that explicitly.

A test should bind lists of one, two and three sections and look at the visibility of each title, "more" text and cell. The most valuable case reuses a single holder: bind three full sections, then one section with one product, and expect only `tvTitle1`, `tvMore1`, `iv1` and `tv1` to be visible among those views; then bind three again and expect everything back. It should also pin the case of a present section with an empty product list, where the title stays and both cells go, and that tapping `tvMore1` with a single section passes that section's `spuRecommendId`.

@@ -1,8 +1,9 @@
 /*
- * Renders one home-page block of three titled product sections, each showing up to two product
- * cells, from a list of HomeProductShowBean sections. As a vlayout delegate adapter it yields a
- * single item laid out by a SingleLayoutHelper, and onBindView reads the first three list entries
- * regardless of position. Tapping a product image opens its web detail page through addOnClick,
+ * Renders one home-page block of up to three titled product sections, each showing up to two
+ * product cells, from a list of HomeProductShowBean sections. As a vlayout delegate adapter it
+ * yields a single item laid out by a SingleLayoutHelper, and onBindView reads up to the first
+ * three list entries regardless of position, hiding the views of any section the list lacks.
+ * Tapping a product image opens its web detail page through addOnClick,
  * while the three "more" texts log an analytics click and route to a recommendation list, a
  * wholesale web page or a hot-products screen.
  */
@@ -55,98 +56,28 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         // position is not used: the one item always reflects list entries 0, 1 and 2.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Three sections are needed because entries 0, 1 and 2 are read without further checks
-        // below; with two or fewer, the titles, cells and tvMore1 listener keep whatever the
-        // holder last showed, and only tvMore2 and tvMore3 get listeners.
-        if (list.size() > 2) {
+        // A list shorter than three leaves the later sections null, and bindHomeSection then hides
+        // their views, so a recycled holder never keeps what it last showed.
+        if (!ListUtil.isEmpty(list)) {
             HomeProductShowBean homeProductShowBean1 = list.get(0);
-            HomeProductShowBean homeProductShowBean2 = list.get(1);
-            HomeProductShowBean homeProductShowBean3 = list.get(2);
-            SetTextUtil.setText(viewHolder.tvTitle1, homeProductShowBean1.type);
-            SetTextUtil.setText(viewHolder.tvTitle2, homeProductShowBean2.type);
-            SetTextUtil.setText(viewHolder.tvTitle3, homeProductShowBean3.type);
-
-            // All twelve cells start hidden on each bind so a recycled holder shows no stale
-            // products; each section below then reveals only the cells it has data for.
-            viewHolder.iv1.setVisibility(View.GONE);
-            viewHolder.iv2.setVisibility(View.GONE);
-            viewHolder.tv1.setVisibility(View.GONE);
-            viewHolder.tv2.setVisibility(View.GONE);
-            viewHolder.iv3.setVisibility(View.GONE);
-            viewHolder.iv4.setVisibility(View.GONE);
-            viewHolder.tv3.setVisibility(View.GONE);
-            viewHolder.tv4.setVisibility(View.GONE);
-            viewHolder.iv5.setVisibility(View.GONE);
-            viewHolder.iv6.setVisibility(View.GONE);
-            viewHolder.tv5.setVisibility(View.GONE);
-            viewHolder.tv6.setVisibility(View.GONE);
-
-            // A section with an empty product list leaves its two cells hidden. For example, if
-            // the second section has one product, iv3 and tv3 become visible while iv4 and tv4
-            // stay gone; products beyond the second are never shown.
-            if (!ListUtil.isEmpty(homeProductShowBean1.spuRecDTOList)) {
-                List<HomeProductShowBean.SpuRecDTOListBean> spuRecDTOList = homeProductShowBean1.spuRecDTOList;
-                HomeProductShowBean.SpuRecDTOListBean spuRecDTOListBean1 = spuRecDTOList.get(0);
-                SetTextUtil.setText(viewHolder.tv1, spuRecDTOListBean1.spuName);
-                // mainImg is appended to IpConsUtil's image base URL before loading at the 108 by
-                // 108 size type.
-                Tools.loadImg(context, IpConsUtil.getInstance().getImgUrl() + spuRecDTOListBean1.mainImg, viewHolder.iv1, Tools.SizeType.size_108_108);
-                viewHolder.iv1.setVisibility(View.VISIBLE);
-                viewHolder.tv1.setVisibility(View.VISIBLE);
-                // Only the image is clickable; the name text below it gets no listener.
-                addOnClick(viewHolder.iv1, spuRecDTOListBean1);
-
-                if (spuRecDTOList.size() > 1) {
-                    HomeProductShowBean.SpuRecDTOListBean spuRecDTOListBean2 = spuRecDTOList.get(1);
-                    SetTextUtil.setText(viewHolder.tv2, spuRecDTOListBean2.spuName);
-                    Tools.loadImg(context, IpConsUtil.getInstance().getImgUrl() + spuRecDTOListBean2.mainImg, viewHolder.iv2, Tools.SizeType.size_108_108);
-                    viewHolder.iv2.setVisibility(View.VISIBLE);
-                    viewHolder.tv2.setVisibility(View.VISIBLE);
-                    addOnClick(viewHolder.iv2, spuRecDTOListBean2);
-                }
-            }
+            HomeProductShowBean homeProductShowBean2 = sectionOrNull(1);
+            HomeProductShowBean homeProductShowBean3 = sectionOrNull(2);
+
+            // Each call fills or hides one heading, its "more" text and its two cells. For example,
+            // if the second section has one product, iv3 and tv3 are visible while iv4 and tv4 are
+            // gone; products beyond the second are never shown.
+            bindHomeSection(homeProductShowBean1, viewHolder.tvTitle1, viewHolder.tvMore1,
+                    viewHolder.iv1, viewHolder.tv1, viewHolder.iv2, viewHolder.tv2);
 
             // Same pattern as the first section, filling cells 3 and 4 from the second section.
-            if (!ListUtil.isEmpty(homeProductShowBean2.spuRecDTOList)) {
-                List<HomeProductShowBean.SpuRecDTOListBean> spuRecDTOList = homeProductShowBean2.spuRecDTOList;
-                HomeProductShowBean.SpuRecDTOListBean spuRecDTOListBean1 = spuRecDTOList.get(0);
-                SetTextUtil.setText(viewHolder.tv3, spuRecDTOListBean1.spuName);
-                Tools.loadImg(context, IpConsUtil.getInstance().getImgUrl() + spuRecDTOListBean1.mainImg, viewHolder.iv3, Tools.SizeType.size_108_108);
-                viewHolder.iv3.setVisibility(View.VISIBLE);
-                viewHolder.tv3.setVisibility(View.VISIBLE);
-                addOnClick(viewHolder.iv3, spuRecDTOListBean1);
-
-                if (spuRecDTOList.size() > 1) {
-                    HomeProductShowBean.SpuRecDTOListBean spuRecDTOListBean2 = spuRecDTOList.get(1);
-                    SetTextUtil.setText(viewHolder.tv4, spuRecDTOListBean2.spuName);
-                    Tools.loadImg(context, IpConsUtil.getInstance().getImgUrl() + spuRecDTOListBean2.mainImg, viewHolder.iv4, Tools.SizeType.size_108_108);
-                    viewHolder.iv4.setVisibility(View.VISIBLE);
-                    viewHolder.tv4.setVisibility(View.VISIBLE);
-                    addOnClick(viewHolder.iv4, spuRecDTOListBean2);
-                }
-            }
+            bindHomeSection(homeProductShowBean2, viewHolder.tvTitle2, viewHolder.tvMore2,
+                    viewHolder.iv3, viewHolder.tv3, viewHolder.iv4, viewHolder.tv4);
 
             // The third section fills cells 5 and 6.
-            if (!ListUtil.isEmpty(homeProductShowBean3.spuRecDTOList)) {
-                List<HomeProductShowBean.SpuRecDTOListBean> spuRecDTOList = homeProductShowBean3.spuRecDTOList;
-                HomeProductShowBean.SpuRecDTOListBean spuRecDTOListBean1 = spuRecDTOList.get(0);
-                SetTextUtil.setText(viewHolder.tv5, spuRecDTOListBean1.spuName);
-                Tools.loadImg(context, IpConsUtil.getInstance().getImgUrl() + spuRecDTOListBean1.mainImg, viewHolder.iv5, Tools.SizeType.size_108_108);
-                viewHolder.iv5.setVisibility(View.VISIBLE);
-                viewHolder.tv5.setVisibility(View.VISIBLE);
-                addOnClick(viewHolder.iv5, spuRecDTOListBean1);
-
-                if (spuRecDTOList.size() > 1) {
-                    HomeProductShowBean.SpuRecDTOListBean spuRecDTOListBean2 = spuRecDTOList.get(1);
-                    SetTextUtil.setText(viewHolder.tv6, spuRecDTOListBean2.spuName);
-                    Tools.loadImg(context, IpConsUtil.getInstance().getImgUrl() + spuRecDTOListBean2.mainImg, viewHolder.iv6, Tools.SizeType.size_108_108);
-                    viewHolder.iv6.setVisibility(View.VISIBLE);
-                    viewHolder.tv6.setVisibility(View.VISIBLE);
-                    addOnClick(viewHolder.iv6, spuRecDTOListBean2);
-                }
-            }
-
-            // Set only inside the three-section branch; it captures the first section's
+            bindHomeSection(homeProductShowBean3, viewHolder.tvTitle3, viewHolder.tvMore3,
+                    viewHolder.iv5, viewHolder.tv5, viewHolder.iv6, viewHolder.tv6);
+
+            // Set whenever the list has a first section; it captures the first section's
             // spuRecommendId and passes it to the recommendation screen.
             viewHolder.tvMore1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,7 +92,8 @@
         }
 
         // The second and third "more" listeners use no list data, so they are set even when the
-        // list has fewer than three sections.
+        // list has fewer than three sections; the text of an absent section is invisible then and
+        // takes no taps.
         viewHolder.tvMore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,8 +114,59 @@
     @Override
     public int getItemCount() {
         // An empty list yields no item and hides the whole block; any non-empty list yields
-        // exactly one item, though onBindView fills it only from three or more sections.
+        // exactly one item, in which onBindView shows as many of the three sections as exist.
         return ListUtil.isEmpty(list) ? 0 : 1;
+    }
+
+    /**
+     * Returns the section at the given list index, or null if the list is too short to have it.
+     */
+    private HomeProductShowBean sectionOrNull(int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Binds one section to its heading views and its two product cells. A null section hides all
+     * six views; a section without products keeps its heading and hides only the cells.
+     */
+    private void bindHomeSection(HomeProductShowBean section, TextView tvTitle, TextView tvMore,
+                                 ImageView ivFirst, TextView tvFirst,
+                                 ImageView ivSecond, TextView tvSecond) {
+        List<HomeProductShowBean.SpuRecDTOListBean> products = null;
+        if (section == null) {
+            // Invisible rather than gone, so views placed against the heading do not move.
+            tvTitle.setVisibility(View.INVISIBLE);
+            tvMore.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled holder may have had this heading hidden by an earlier, shorter list.
+            tvTitle.setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.VISIBLE);
+            SetTextUtil.setText(tvTitle, section.type);
+            products = section.spuRecDTOList;
+        }
+        bindGoodsCell(products, 0, ivFirst, tvFirst);
+        bindGoodsCell(products, 1, ivSecond, tvSecond);
+    }
+
+    /**
+     * Shows the product at the given index in one cell, or hides the cell if there is none.
+     */
+    private void bindGoodsCell(List<HomeProductShowBean.SpuRecDTOListBean> products, int index,
+                               ImageView imageView, TextView textView) {
+        if (products == null || products.size() <= index) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        HomeProductShowBean.SpuRecDTOListBean product = products.get(index);
+        SetTextUtil.setText(textView, product.spuName);
+        // mainImg is appended to IpConsUtil's image base URL before loading at the 108 by 108
+        // size type.
+        Tools.loadImg(context, IpConsUtil.getInstance().getImgUrl() + product.mainImg, imageView, Tools.SizeType.size_108_108);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        // Only the image is clickable; the name text below it gets no listener.
+        addOnClick(imageView, product);
     }
 
     /**
